The Guangzhou network here knows which stations belong to which line, but nothing outside the network object can ask which lines stop at a given station. 公园前 is on both lines, yet a screen that shows a picked station cannot say that it is an interchange, or list its lines, without walking the network itself. Please let callers ask, by a station's Chinese or English name, for the names of the lines that serve it. Line names should come back in Chinese or English, like the existing line-name lookup. An unknown station should give an empty answer, not an error.

Today the static block builds every station inline with `lineN.addStation(new MetroStation(...))` and then throws the station away. The `MetroStation` objects end up inside the `Line` objects, and the lines end up inside `network`. The only question this class answers is `getLineNames(english)`, which it hands straight to the network. So the file holds the one fact a "which lines stop here" question needs: each station's name appears in the block of each line that serves it. It just keeps nothing that would let anyone ask.

I could ask the `Line` or `MetroStation` objects for their station lists and names, but this class calls no getters on them today. I would rather not build on their API from here. The cheaper and safer place to collect the answer is the moment each station is added, because the block already knows the line and both names at that point. So I replace the inline calls with a small private static `addStation(Line, int lineIndex, id, name, englishName, latitude, longitude)`. It still does exactly `line.addStation(new MetroStation(...))` with the same arguments, so the built network does not change. It also records the line index under both the Chinese and the English station name.

The record is a `Map<String, ArrayList<Integer>>` named `stationLines`. A `recordLine` helper creates the list on first sight of a name and skips an index it already holds, so a station listed twice on one line cannot report that line twice. Static initialisers run in textual order, so the map has to be declared above `network` and its static block. I put it right after `instance`. If it came later, the first `addStation` call would hit a null map.

For the line names I do not repeat the literals "1号线" and "Line 1". The new public `getLinesAtStation(stationName, english)` takes `network.getLineNames(english)` and picks entries by the recorded indices. That keeps the Chinese/English choice identical to the existing lookup. The indices I pass are 0 for line 1 and 1 for line 2, the order in which the block calls `network.addLine`. The existing comment says `getLineNames` answers in `getLines` order, so those indices probably line up with the list positions. A test should still check this against the real `MetroNetwork`.

Take 公园前. Right now a caller has no method to ask and gets nothing. With the new method, `getLinesAtStation("公园前", false)` gives [1号线, 2号线], and `getLinesAtStation("Gongyuanqian", true)` gives [Line 1, Line 2]. Both line blocks add the station under the same Chinese and English names, so both indices land in the same two lists. "Yuexiu Park" with english true gives [Line 2]. A name outside the network, or a null name, finds no list in the `HashMap` and gives an empty `ArrayList`, never null.

Lookup is by exact string, so case and spacing must match the names as written in the block. I keep it that way because the network's own names are the reference, and a looser match could blur two real stations. Keying both names into one map could in principle collide if a Chinese name equalled some other station's English name. No such pair exists among these stations.

The return type is a raw `ArrayList`, like `getLineNames`, so callers treat both results the same way. It is an instance method because the existing line-name method is one and callers reach this class through `getInstance`. It reads only static state, though, so any instance gives the same answer.

Nothing callers use today changes. `network` is still the same public static final field, built with the same stations in the same order, coloured and registered the same way. `getInstance`, both `getLineNames` forms and the spinner listeners that read `CityMapData2.network` directly behave as before. Main still reaches the line names through the static `getLineNames(CityMapData2.getInstance(this), ...)` route. The only text I must mend is the class header, which currently describes the class as only passing line-name requests through. I also need imports for `HashMap` and `Map`.

A test should check that the interchange reports both lines in line order under both of its names and in both languages. It should check that a single-line station reports only its own line, that an unknown name gives an empty list, and that the network's line names are unchanged. That pins down both the new lookup and the promise that building the stations through the helper left the network as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed two-line Guangzhou network, built by a static block when the class loads, and a
- * lazily created singleton that passes line-name requests through to it. Each line's stations are
- * added in travel order, and the line is then coloured and registered. The network field is public
+ * lazily created singleton that passes line-name requests through to it and tells which lines stop
+ * at a station. Each line's stations are added in travel order, each one noted against its line,
+ * and the line is then coloured and registered. The network field is public
  * and static, so the line-spinner listeners that use it reach it without any instance.
  */
 package unnamed;
@@ -9,10 +10,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityMapData2 {
     
     private static CityMapData2 instance;
+    
+    /**
+     * Indices of the lines stopping at each station, keyed by both its Chinese and English name.
+     * Declared before the network so it exists when the static block fills it.
+     */
+    private static final Map<String, ArrayList<Integer>> stationLines = new HashMap<String, ArrayList<Integer>>();
     
     /**
      * Built once, when the class is first loaded. 公园前 is on both lines, under the same name.
@@ -23,25 +32,25 @@
         Line line2 = new Line("Line2", "2号线", "Line 2", 1);
         
         /* 1号线 */
-        line1.addStation(new MetroStation("101", "长寿路", "Changshou Lu", 23.1220, 113.2447));
-        line1.addStation(new MetroStation("102", "陈家祠", "Chen Clan Academy", 23.1258, 113.2454));
-        line1.addStation(new MetroStation("103", "西门口", "Ximenkou", 23.1258, 113.2592));
-        line1.addStation(new MetroStation("104", "公园前", "Gongyuanqian", 23.1262, 113.2644));
-        line1.addStation(new MetroStation("105", "农讲所", "Nongjiangsuo", 23.1268, 113.2779));
-        line1.addStation(new MetroStation("106", "烈士陵园", "Martyrs' Park", 23.1268, 113.2870));
-        line1.addStation(new MetroStation("107", "东山口", "Dongshankou", 23.1235, 113.2963));
-        line1.addStation(new MetroStation("108", "杨箕", "Yangji", 23.1293, 113.3129));
-        line1.addStation(new MetroStation("109", "体育西路", "Tiyu Xilu", 23.1368, 113.3212));
+        addStation(line1, 0, "101", "长寿路", "Changshou Lu", 23.1220, 113.2447);
+        addStation(line1, 0, "102", "陈家祠", "Chen Clan Academy", 23.1258, 113.2454);
+        addStation(line1, 0, "103", "西门口", "Ximenkou", 23.1258, 113.2592);
+        addStation(line1, 0, "104", "公园前", "Gongyuanqian", 23.1262, 113.2644);
+        addStation(line1, 0, "105", "农讲所", "Nongjiangsuo", 23.1268, 113.2779);
+        addStation(line1, 0, "106", "烈士陵园", "Martyrs' Park", 23.1268, 113.2870);
+        addStation(line1, 0, "107", "东山口", "Dongshankou", 23.1235, 113.2963);
+        addStation(line1, 0, "108", "杨箕", "Yangji", 23.1293, 113.3129);
+        addStation(line1, 0, "109", "体育西路", "Tiyu Xilu", 23.1368, 113.3212);
         
         /* 2号线 */
-        line2.addStation(new MetroStation("201", "广州火车站", "Guangzhou Railway Station", 23.1490, 113.2581));
-        line2.addStation(new MetroStation("202", "越秀公园", "Yuexiu Park", 23.1393, 113.2664));
-        line2.addStation(new MetroStation("203", "纪念堂", "Memorial Hall", 23.1330, 113.2662));
-        line2.addStation(new MetroStation("104", "公园前", "Gongyuanqian", 23.1262, 113.2644));
-        line2.addStation(new MetroStation("204", "海珠广场", "Haizhu Square", 23.1196, 113.2676));
-        line2.addStation(new MetroStation("205", "市二宫", "Shi'ergong", 23.1089, 113.2715));
-        line2.addStation(new MetroStation("206", "江南西", "Jiangnanxi", 23.1020, 113.2717));
-        line2.addStation(new MetroStation("207", "昌岗", "Changgang", 23.0959, 113.2708));
+        addStation(line2, 1, "201", "广州火车站", "Guangzhou Railway Station", 23.1490, 113.2581);
+        addStation(line2, 1, "202", "越秀公园", "Yuexiu Park", 23.1393, 113.2664);
+        addStation(line2, 1, "203", "纪念堂", "Memorial Hall", 23.1330, 113.2662);
+        addStation(line2, 1, "104", "公园前", "Gongyuanqian", 23.1262, 113.2644);
+        addStation(line2, 1, "204", "海珠广场", "Haizhu Square", 23.1196, 113.2676);
+        addStation(line2, 1, "205", "市二宫", "Shi'ergong", 23.1089, 113.2715);
+        addStation(line2, 1, "206", "江南西", "Jiangnanxi", 23.1020, 113.2717);
+        addStation(line2, 1, "207", "昌岗", "Changgang", 23.0959, 113.2708);
         
         line1.setColor(0xFFF3D03E);
         line2.setColor(0xFF00629B);
@@ -82,4 +91,42 @@
     public static ArrayList getLineNames(CityMapData2 instance, boolean english) {
         return instance.getLineNames(english);
     }
+    
+    /**
+     * Names of the lines stopping at the station with the given Chinese or English name, in
+     * getLineNames order. english picks the line names as in getLineNames. An unknown station
+     * gives an empty list.
+     */
+    public ArrayList getLinesAtStation(String stationName, boolean english) {
+        ArrayList lineNames = network.getLineNames(english);
+        ArrayList result = new ArrayList();
+        ArrayList<Integer> indices = stationLines.get(stationName);
+        if (null != indices) {
+            for (Integer index : indices) {
+                result.add(lineNames.get(index));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the station to the line and notes the line's index under both station names.
+     */
+    private static void addStation(Line line, int lineIndex, String id, String name, String englishName,
+            double latitude, double longitude) {
+        line.addStation(new MetroStation(id, name, englishName, latitude, longitude));
+        recordLine(name, lineIndex);
+        recordLine(englishName, lineIndex);
+    }
+    
+    private static void recordLine(String stationName, int lineIndex) {
+        ArrayList<Integer> indices = stationLines.get(stationName);
+        if (null == indices) {
+            indices = new ArrayList<Integer>();
+            stationLines.put(stationName, indices);
+        }
+        if (!indices.contains(lineIndex)) {
+            indices.add(lineIndex);
+        }
+    }
 }
